The IM builder accepts panels only as one complete set, and each further call to imPanel throws away the panels given before. Callers that assemble panels in steps, such as defaults plus optional extras, need to build their own array first. The builder should let them append panels, keeping the order they were given.

Today imPanel(IMPanel... panel) stores whatever array it receives, without copying, and a second call simply replaces the first. The configuration then hands that same array to IMPluginManager through getImPanel, where it goes to addPanel. So imPanel(a).imPanel(b, c) ends with only [b, c], and a caller that wants a base set plus conditional extras has to merge the arrays by hand before it touches the builder. Every other setter in the builder works the same way, with the last call winning, apart from the setters that skip an id or color of 0. That is reasonable for single values, but a panel list naturally grows.

I want a separate appending method next to imPanel rather than a change to imPanel itself. The existing replace semantics, including "no arguments stores an empty array", must stay as they are, because current callers rely on them. The new addImPanel concatenates the given panels after the ones already held, using System.arraycopy into a fresh array. The arrays the caller passed in are never written to. When nothing is held yet, it stores a clone of the argument, so later edits to the caller's varargs array do not show through. This differs on purpose from imPanel, which keeps sharing the array.

Edge cases. Calling with no arguments, or with a null array, leaves the current panels untouched instead of clearing them. A later imPanel call still replaces everything, including any appended panels. Order is preserved: imPanel(a).addImPanel(b, c) gives [a, b, c], and addImPanel(a).addImPanel(b) gives [a, b]. Without any imPanel call the field still starts at null, so build() behaves as before when neither method is used. The field comment on the configuration says the array is always the one passed to imPanel, and that becomes false, so I correct it.

A test should pin down four things. Appending after imPanel keeps the earlier panels first. Appending to nothing yields a copy that is not the caller's array. An empty addImPanel() leaves an earlier imPanel result as it was. A final imPanel call still replaces everything.

@@ -54,8 +54,8 @@
     private int notifyIcon;
 
     /**
-     * The same array object that was passed to the builder's imPanel, or null if that method was
-     * never called.
+     * The array the builder held at build time: the one last passed to imPanel, or a new array
+     * when addImPanel appended panels; null if neither method was called.
      */
     private IMPanel[] imPanel;
 
@@ -299,6 +299,26 @@
             return this;
         }
 
+        /**
+         * Appends panels after those already set, keeping their order. A new array is stored, so
+         * no array passed in is changed or shared. No arguments or null leaves the panels as they
+         * are. A later imPanel call still replaces everything.
+         */
+        public IMConfigBuilder addImPanel(IMPanel... panel) {
+            if (panel == null || panel.length == 0) {
+                return this;
+            }
+            if (this.imPanel == null) {
+                this.imPanel = panel.clone();
+                return this;
+            }
+            IMPanel[] merged = new IMPanel[this.imPanel.length + panel.length];
+            System.arraycopy(this.imPanel, 0, merged, 0, this.imPanel.length);
+            System.arraycopy(panel, 0, merged, this.imPanel.length, panel.length);
+            this.imPanel = merged;
+            return this;
+        }
+
         public IMConfigBuilder topBarBackgroundColor(@ColorInt int color) {
             if (color != 0) {
                 this.mTopbarDrawable = new ColorDrawable(color);
